Changing the selected gold package in the price list costs more than it should. Each tap makes the list rebind the old and the new row from scratch: both texts are set again, the background and colours are resolved again, and the default item animator crossfades between two copies of each row. Only the checked state changed, though. A selection change should restyle the two affected rows in place, without rebinding their texts and without the crossfade. Full binds for scrolling, and what `selected` and `getSelected` return to the buy-gold screen, must stay as they are.

Today a tap goes through the item click listener into `selected(pos)`. That method clears the flag on the bean at `prePosition`, sets it on the bean at `pos`, and calls the plain `notifyItemChanged` on both indexes. With no payload, RecyclerView treats both rows as wholly changed. It sends each one back through the base adapter's bind, and so through `convert`. There the row resolves a drawable with `ContextCompat.getDrawable`, resolves up to three colours, and sets the coin and price texts again, even though neither text depends on the checked flag.

The bigger cost is the animation. With an empty payload list, the default item animator cannot reuse the updated holder. It takes a second view holder for each changed row, binds that one fully, and crossfades from old to new. Moving from row 2 to row 5 therefore binds two extra holders, where two in-place style updates would do. The list exists to be tapped, so this is the path that runs on every interaction.

The fix that fits RecyclerView is a change payload. I add a private marker object, `PAYLOAD_CHECKED`, and pass it to both `notifyItemChanged` calls in `selected`. I override the three-argument `onBindViewHolder`. When every payload in the list is that marker, the override looks up the bean with `getItem(position - getHeaderLayoutCount())` and applies only the checked styling to the existing holder. In any other case it calls super, so the normal full bind, and with it `convert`, still runs. A non-empty payload list also lets the default animator keep the same holder, so the crossfade and the second bind go away.

I take the fast path only when all payloads are mine, not merely when the list contains the marker. RecyclerView merges pending payloads for a row. If some other caller ever sent its own payload, or a plain change, in the same frame, a full bind is the safe answer. The plain case arrives as an empty list, and an empty list fails the check as well.

To share the styling, I move the background and colour code out of `convert` into a private `applyCheckState(helper, isCheck)`. `convert` keeps setting the coin and price texts and then calls it, so a full bind looks exactly as before. The payload path calls the same method, so the two paths cannot drift apart. Its branches keep the current choices: the red filled background and white for all three texts when checked; otherwise the gray outline, black coin text, `darker_gray` hint, and the accent price colour. The comment that described those branches moves with them.

Index handling stays as it is. `selected` notifies the raw data index it has always notified, and the full bind already maps that adapter position to a bean through the base adapter. My lookup subtracts the header count the same way, so the payload path restyles the same bean a full bind would draw. If `getItem` returns null because the position falls outside the data, I fall back to super rather than guess.

I considered other ways. One is to resolve the colours and drawables once and keep them in fields. That trims a little work from every bind but keeps the extra holder and the crossfade, which are the main cost. It also ties the values to the first context seen. Another is to let `getSelected` read `prePosition` instead of scanning. That would break the documented behaviour of returning the first checked bean even when flags were set elsewhere in the data, so I leave `getSelected` alone.

There are a few edge cases. If a row is off screen when it is notified, no holder is bound then. When it scrolls back, it gets an ordinary full bind with an empty payload, and `convert` styles it from its flag. The screen constructs the adapter and calls `selected(1)` right away, probably before the list is attached. Notifying with a payload at that point is as harmless as notifying without one, and `getSelected` still returns the bean at index 1. Tapping the selected row still returns early, and the null check on `getData()` is untouched.

For example, with row 2 selected and a tap on row 5, today rows 2 and 5 each go through `convert` once, on a second holder, and are crossfaded from the old one. Afterwards row 2 runs `applyCheckState(false)` and row 5 runs `applyCheckState(true)` on the holders already on screen. The texts stay as they are, and no animation holder is created. With no prior selection, `selected(1)` notifies only row 1, and only its styling is applied.

A test should pin down a few things. After `selected(1)` and then `selected(3)`, the beans at 1 and 3 carry false and true, and `getSelected` returns the bean at 3. A bind with only the marker payload must not touch the texts. A bind with an empty payload list, or with a foreign payload, must still run `convert`. The header comment and the comments in `selected` also need updating, because they describe a plain refresh of the two rows.

@@ -1,7 +1,8 @@
 /*
  * Gold-coin price list where one package is selected at a time. A row tap calls selected, which
- * unchecks the previously selected row, checks the new one and refreshes only those two rows.
- * convert then styles each row from its checked flag. getSelected finds the checked bean by
+ * unchecks the previously selected row, checks the new one and notifies only those two rows with a
+ * payload, so they are restyled in place instead of rebound. A full bind runs convert, which sets
+ * the texts and styles the row from its checked flag. getSelected finds the checked bean by
  * scanning the data, not by reading prePosition.
  */
 package com.gartatix.ml.ui.adapter;
@@ -30,6 +31,11 @@
      * the data are not tracked here.
      */
     private int prePosition = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the checked flag of a row changes, so the row
+     * keeps its texts and holder and only its styling is updated.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public BuyGoldAdapter(@Nullable List<GoldPriceBean> data) {
         super(R.layout.item_buygold, data);
@@ -44,16 +50,45 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoldPriceBean item) {
+        TextView goldTv = helper.getView(R.id.tv_buygold_gold);
+        goldTv.setText(item.getShowCoin());
+        TextView priceTv = helper.getView(R.id.tv_buygold_money);
+        priceTv.setText(item.getShowPrice());
+        applyCheckState(helper, item.isChecked());
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the checked flag, so the texts on the row stay valid and
+        // only the background and colours have to follow the flag. Anything else is a full bind.
+        if (isOnlyCheckChange(payloads)) {
+            GoldPriceBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                applyCheckState(holder, item.isChecked());
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isOnlyCheckChange(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != PAYLOAD_CHECKED)
+                return false;
+        }
+        return true;
+    }
+
+    private void applyCheckState(BaseViewHolder helper, boolean isCheck) {
         // Checked rows get the red filled background and white text; other rows get the gray
         // outline, black coin text, a gray hint and the accent-coloured price.
-        boolean isCheck = item.isChecked();
         LinearLayout layout = helper.getView(R.id.ll_bug_gold);
         Context context = layout.getContext();
         layout.setBackground(ContextCompat.getDrawable(context, isCheck ? bgSelected : bgNormal));
         TextView goldTv = helper.getView(R.id.tv_buygold_gold);
-        goldTv.setText(item.getShowCoin());
         TextView priceTv = helper.getView(R.id.tv_buygold_money);
-        priceTv.setText(item.getShowPrice());
         TextView hintTv = helper.getView(R.id.tv_bug_hint);
         if (isCheck) {
             int color = ContextCompat.getColor(context, selectedColor);
@@ -73,16 +108,16 @@
             return;
         if (getData() == null)
             return;
-        // Only the previous row and the new row are rebound; for example, moving from row 2 to row
-        // 5 updates rows 2 and 5 and no others.
+        // Only the previous row and the new row are restyled, in place through the payload; for
+        // example, moving from row 2 to row 5 updates rows 2 and 5 and no others.
         if (prePosition != -1) {
             getData().get(prePosition).setChecked(false);
-            notifyItemChanged(prePosition);
+            notifyItemChanged(prePosition, PAYLOAD_CHECKED);
         }
         // prePosition is updated here so the next call clears this row.
         prePosition = pos;
         getData().get(pos).setChecked(true);
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_CHECKED);
     }
 
     /**
